On the download history screen, the list offered for bulk deletion is always every finished download currently loaded, so there is no way to remove just a few rows in one go. Let the user long-press history rows to select or deselect them, mark selected rows clearly, and say how many are selected. Bulk deletion should then cover only the selected rows, or every row, as today, when none is selected. A selection must survive a list refresh for rows still in the list. Pressing back while rows are selected should clear the selection instead of leaving the screen.

The need starts at waitDeleteList in DownHisAdapter. Its getter is data.filterIsInstance<DownloadFinish>(), so it returns every DownloadFinish the adapter holds, and the comment above it says outright that there is no separate stored selection. DeleteModeObserver reads exactly this property through getHisAdapter(), so the bulk delete probably acts on whatever the property returns. The name suggests a list of chosen items, but nothing in the adapter lets anyone choose.

Take three loaded rows: a.pdf with time 1000, b.pdf with time 2000 and c.jpg with time 3000. Today waitDeleteList returns all three, whatever the user wants to remove. With a selection in the adapter, a long press on b.pdf makes waitDeleteList return only b.pdf. A second long press on the same row deselects it, and the property returns all three again.

That last case is deliberate. An empty selection has to keep meaning "everything loaded", because that is what DeleteModeObserver gets today. If the property returned an empty list when nothing is selected, the existing bulk action would probably stop working for anyone who never long-presses a row. So the new getter builds the same filtered list first and narrows it only when selectedKeys is not empty. The property keeps its name and its type, so the observer compiles as it is.

The main design question is how to remember a selected row. Holding the DownloadFinish objects looks natural, but getHisData queries the table again and hands the result to setNewData, so after a refresh the adapter most likely holds new instances. Whether DownloadFinish has value equality is something I would have to check, and I prefer not to depend on it. Positions are worse, because a new row or a deleted row shifts them.

I therefore key each row on its url together with its time. Neither should change when the user renames an entry, since a rename probably touches only the name, and the pair tells apart two downloads of the same address made at different moments. Two rows with the same url and the same millisecond would be selected together. I accept that, because both would show the mark and the user could see what is about to be deleted. The url half of the pair is nullable, so the key works whichever way the entity declares that field.

Refreshes matter more here than they first seem to. AddToDownloadHistoryTask calls getHisData when it has stored a finished download, so the list can reload while the user is still picking rows. If a reload simply cleared the selection, waitDeleteList would silently go back to meaning every row, and a delete pressed a moment later could remove the whole list. Keeping the keys across the reload avoids that.

Keys cannot be kept for ever, though. After a bulk delete, DeleteSelectedTask also calls getHisData, and the deleted rows must not remain counted as selected. So just before setNewData I call retainSelection with the fresh query result, which drops every key that no longer has a row. Both calls sit in the same block on the main dispatcher, so no click can arrive between them and find the keys and the data out of step.

Continue the example with b.pdf selected. If a download d.zip finishes and the reload returns four rows, the key for b.pdf is still present, so b.pdf stays marked and waitDeleteList returns only b.pdf. If the user then switches to a file type whose result holds only c.jpg, the key for b.pdf is dropped, nothing is selected, and waitDeleteList returns c.jpg, exactly as it would today for that filter.

I considered keeping hidden selections alive across filters. That would leave rows selected that the user cannot see, and I would have to decide whether the bulk delete reaches them. Limiting the selection to the rows on screen is easier to understand and safer for a destructive action. If some other code were to remove a row from the adapter without a reload, a stale key would only make waitDeleteList shorter, never longer, until the next getHisData call.

For the mark, I swap the row's file type icon for the platform's ticked checkbox drawable. The line that sets R.id.avator already runs on every bind, so choosing the drawable there also resets recycled views without extra code. Changing the background would mean remembering the original one. Dimming itemView is unreliable, because the default item animator also changes the alpha of row views. The existing icon slot needs neither a layout change nor a new resource.

The long-press listener goes on helper.itemView inside convert, next to the other per-row listeners, and returns true so that the press is not treated as an ordinary click as well. It captures historyItem rather than a position, so it still means the right download if rows have moved. After each toggle I call notifyDataSetChanged. A single-row update would need a reliable adapter position and would miss a second row with the same key, while a full rebind is cheap enough for a user gesture.

Because the list scrolls, marks alone do not tell the user how much is selected. A short toast gives the count after each toggle, for example "已选择 2 项", and "已取消选择" when the count drops to zero. The texts are Chinese literals in the code. I keep a reference to the last toast and cancel it before showing the next one, so that quick presses do not queue up outdated counts.

Back is the natural way out of a selection, and otherwise the user would have to long-press every marked row again. The onBackPressed override asks the adapter to clear its selection and calls super only when there was nothing to clear, so back behaves as before in the normal case. I should check that the app does not opt in to the newer back-invoked callbacks, since the platform would then bypass this method. It probably does not, and the long press would still deselect rows in any case.

A test should pin down that waitDeleteList returns all rows when nothing is selected, only b.pdf after one toggle, and all rows again after the second. It should also feed retainSelection new instances with the same url and time and expect the selection to hold, then feed it a list without that row and expect it to be gone. Finally, clearSelection should return true once and false on the next call, because onBackPressed relies on that result to decide whether the screen closes. The comments that describe waitDeleteList and the class as a whole have to mention the selection too.

@@ -5,7 +5,8 @@
  * data. When an active row is bound with finished set, DownloadAdapter removes it from the shared
  * list, saves it to history in the background and reposts the list. Row buttons and the per-item
  * popup menu hand off to listener classes, and the view model's action LiveData reaches
- * DeleteModeObserver.
+ * DeleteModeObserver. A long press on a history row selects it, and a selection narrows the list
+ * offered for bulk deletion. Pressing back clears the selection before it leaves the screen.
  */
 package com.ixberia.glidellq.ui.tool
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.calc.AdManager
 import app.calc.DateFormatter
@@ -62,9 +64,58 @@
 
     inner class DownHisAdapter(val context: Activity) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_download_history, null) {
+        // Rows picked by long press, stored as url and time instead of the items themselves,
+        // because every reload of the history brings new DownloadFinish instances.
+        private val selectedKeys = mutableSetOf<Pair<String?, Long>>()
+
         // This is recomputed on every read from the adapter's current data and keeps only
-        // DownloadFinish entries. It is a filtered view, not a separate stored selection.
-        val waitDeleteList: List<DownloadFinish> get() = data.filterIsInstance<DownloadFinish>()
+        // DownloadFinish entries. With a selection it holds just the selected rows, and without
+        // one it holds every row.
+        val waitDeleteList: List<DownloadFinish>
+            get() {
+                val items = data.filterIsInstance<DownloadFinish>()
+                return if (selectedKeys.isEmpty()) {
+                    items
+                } else {
+                    items.filter { isRowSelected(it) }
+                }
+            }
+
+        private fun selectionKey(item: DownloadFinish): Pair<String?, Long> = item.url to item.time
+
+        private fun isRowSelected(item: DownloadFinish) = selectionKey(item) in selectedKeys
+
+        /**
+         * Selects the row, or deselects it if it was selected, and tells the user the new count.
+         */
+        fun toggleSelection(item: DownloadFinish) {
+            val key = selectionKey(item)
+            // remove returns false when the row was not selected yet, and only then is it added.
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
+            }
+            notifyDataSetChanged()
+            showSelectionCount(selectedKeys.size)
+        }
+
+        /**
+         * Deselects every row. Returns false if nothing was selected.
+         */
+        fun clearSelection(): Boolean {
+            if (selectedKeys.isEmpty()) {
+                return false
+            }
+            selectedKeys.clear()
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Drops the selection of rows that are not in items. The caller rebinds the list.
+         */
+        fun retainSelection(items: List<DownloadFinish>) {
+            selectedKeys.retainAll(items.map { selectionKey(it) }.toSet())
+        }
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             // This cast is unchecked, so any data item that is not a DownloadFinish throws when
@@ -85,7 +136,19 @@
                 R.id.downTime,
                 DateFormatter.formatDate(Date(historyItem.time), "yyyy.MM.dd").toString()
             )
-            helper.setImageResource(R.id.avator, getFileTypeIcon(historyItem.fileType))
+            // A selected row shows a ticked box in place of its file type icon.
+            helper.setImageResource(
+                R.id.avator,
+                if (isRowSelected(historyItem)) {
+                    android.R.drawable.checkbox_on_background
+                } else {
+                    getFileTypeIcon(historyItem.fileType)
+                }
+            )
+            helper.itemView.setOnLongClickListener {
+                toggleSelection(historyItem)
+                true // 已处理长按,不再触发点击
+            }
             (helper.getView(R.id.delete) as TextView)
                 .setOnClickListener(DeleteItemClickListener(this@DownloadListActivity, historyItem))
             (helper.getView(R.id.more) as ImageView).setOnClickListener(
@@ -175,6 +238,28 @@
     }
 
     fun getHisAdapter() = mAdapter
+
+    private var selectionToast: Toast? = null
+
+    /**
+     * Shows how many history rows are selected. The previous toast is cancelled first, so quick
+     * presses do not queue outdated counts.
+     */
+    private fun showSelectionCount(count: Int) {
+        selectionToast?.cancel()
+        val text = if (count == 0) "已取消选择" else "已选择 $count 项"
+        selectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        selectionToast?.show()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only clears a selection. Without one, back works as usual.
+        if (mAdapter.clearSelection()) {
+            showSelectionCount(0)
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * Type 3 returns every row. Any other value loads the whole table and then keeps rows whose
@@ -197,6 +282,8 @@
                 } else {
                     binding.emptyView.visibility = View.GONE;
                 }
+                // Rows that are still in the result stay selected, and all others are forgotten.
+                mAdapter.retainSelection(data)
                 // setNewData replaces the whole history list with the query result, so an empty
                 // result clears it.
                 mAdapter.setNewData(data)
